The member screen's air quality panel only ever shows a quality word such as "Good". The PM2.5 concentration that arrives with each reply is thrown away, and the PM2.5 view stays as the layout left it. The device's PM light is switched on for polluted air but never off again once the air is clean. And after a new city is located, the old city's quality stays on screen, and can be cached under the new city, until a reply comes.

The screen should show the concentration and cache it with the city. The light should follow the current quality both ways. While a new city's data is pending, nothing from the old city should be shown.

Today the air quality part of the activity has three entry points that each do their own small piece. onHttpFinish parses the first object of the reply array, maps its "quality" key to one of four string resources with an if/else chain, and writes that text into mTvpm. The cached branch in onCreate repeats the same chain for the "pm" preference. doExitSave runs it in reverse to turn the shown text back into a key. The class declares mTvPm25 right next to mTvpm and mTvcity, but none of these paths ever gives it a value. The only thing the screen keeps from a reply is the quality word, and the numeric reading is dropped.

The reply does carry the reading. onHttpFinish refuses to parse anything that lacks the text "pm2_5", so every reply it accepts has that field somewhere. Reading it from the same first object that supplies "quality" takes little extra work. mTvPm25 is probably the view the layout sets aside for that number, given its name and its place among the panel's views. I treat it that way and give it an "N/A" placeholder in initLayoutView, the same way mPower gets one.

The light logic is one-sided. When the quality contains 污染, onHttpFinish writes BleUtils.bPMLight(true) to the target characteristic. For 优 or 良 it writes nothing, so a light switched on during a smoggy morning stays on for the rest of the day. BleUtils.bPMLight already takes a boolean, and the file already passes it a literal, so sending false for the two clean keys is the same call with the other argument. Keys the file does not know, such as 中度污染 or 严重污染, still contain 污染 and still turn the light on. Any other unknown key leaves the light alone, because guessing is worse than doing nothing.

The third weakness is staleness across a city change. When mHandler or the location broadcast receiver sets a new city in mTvcity, mTvpm still shows the previous city's quality until the reply arrives. If the reply never arrives, doExitSave sees a quality text that is not "N/A" and caches the new city name with the old city's quality. The next onCreate then trusts that pair and does not locate at all. Once a concentration is shown as well, the same thing would happen to it. So as soon as a new city is accepted, both air quality views should go back to "N/A" and the remembered reading should be forgotten. The "N/A" check in doExitSave then skips the save, and the older cache for the older city stays intact, which is consistent.

To keep this manageable I fold the duplicated chains into two small helpers. qualityText maps a key to its shown text and returns null for anything unknown. qualityKey does the reverse. On top of them, showAirQuality takes a key and a concentration and updates only what it has. clearAirQuality resets the panel. syncPMLight decides on, off or nothing and performs the BLE write with the same null checks the current code uses. onHttpFinish then shrinks to parsing plus two calls, and the cached branch in onCreate becomes a single showAirQuality call.

I keep the concentration in a String field, mPm25Value, rather than reading it back from mTvPm25 in doExitSave. The view holds "N/A" as a placeholder, and telling a real reading from a placeholder by its text is exactly the awkwardness that the "N/A" comparison on mTvpm already shows. The field stores the value exactly as the service or the cache gave it, trimmed. It is empty whenever nothing is known.

Storage stays compatible. The "city" and "pm" keys keep their meaning and their Chinese quality values. The concentration goes under a new "pm25" key in the same "locationinfo" preferences. An older cache without that key still has both city and pm, so onCreate still skips locating. It simply shows "N/A" for the reading until the user taps the locate icon. I deliberately do not make the new key a condition for the cached branch, because that would force a location run on every first launch after an update for no real gain.

In doExitSave the existing rule stays: nothing is saved while the quality view shows "N/A", and the pm key changes only for the four known texts. Inside that branch the concentration is written when mPm25Value is non-empty and removed otherwise. Removing matters. Without it, a reading cached for an earlier city could pair itself with a later city whose reply carried no pm2_5 field.

For the JSON I use isNull on "pm2_5" before optString. isNull is true both for a missing key and for an explicit null, and optString on an explicit null would hand back the text "null". A numeric 75 comes out as "75" and 75.5 as "75.5", which is what the view should show. A parse failure still lands in the existing JSONException catch and leaves the screen as it was.

Take a reply of [{"pm2_5":75,"quality":"良"}]. Today mTvpm shows the fragment_member_Good text, mTvPm25 is untouched and no BLE write happens. With the change, mTvpm shows the same text, mTvPm25 shows "75", mPm25Value becomes "75", and bPMLight(false) is written if the service has a target characteristic. For [{"pm2_5":120,"quality":"轻度污染"}] the quality text and the light-on write are the same as today, and mTvPm25 now shows "120".

For the cache path, take stored values city "上海", pm "良" and pm25 "48". Today onCreate shows the Good text and the city and ignores any reading. With the change it also shows "48" and sets mPm25Value. If the tap on the locate icon later yields a new city, both views first read "N/A". If the activity is destroyed before the reply, the save is skipped and "上海" with "良" and "48" stays cached.

One edge case remains. If a reply carries an unknown key such as 中度污染, mTvpm keeps "N/A" after the clear, while mTvPm25 shows the new reading. doExitSave then skips saving because of the "N/A" quality. That is a conservative outcome: nothing half-known ends up in the cache. The light still turns on for that key, as today.

A test should pin down several things. The two clean keys send bPMLight(false) and the polluted keys send true. A reply with "pm2_5":null leaves mTvPm25 unchanged. clearAirQuality followed by doExitSave keeps the previous cache untouched. A cached entry without "pm25" still skips locating and shows "N/A" for the reading. The onDestroy comment about what is cached needs to mention the concentration too.

@@ -79,6 +79,15 @@
 	private static final int ACTION_LOGIN = 0;
 	private TextView mChengjiu, mPaihangban, mFriend, mTvPm25, mTvcity,
 			mTvpm, mPower;
+	/**
+	 * Preference key in "locationinfo" holding the PM2.5 concentration cached with the city.
+	 */
+	private static final String KEY_PM25 = "pm25";
+	/**
+	 * PM2.5 concentration last shown in mTvPm25, trimmed but otherwise as the service or the cache
+	 * gave it; empty while no reading is known for the shown city.
+	 */
+	private String mPm25Value = "";
 	private Bitmap mBitmap = null;
 	private RoundedImageView ivUserPhoto = null;
 	boolean isClick = true;
@@ -120,6 +129,8 @@
 				}
 				Log.e("subName", subName);
 				mTvcity.setText(subName);
+				// The previous city's values are cleared until this city's reply arrives.
+				clearAirQuality();
 				// 获取当前城市的PM2.5数据
 				PM25Logic.getInstance(MemberActivity.this).getPm2d5Info(
 						subName);
@@ -170,24 +181,19 @@
 				MODE_PRIVATE);
 		String city = sp2.getString("city", "");
 		String pm = sp2.getString("pm", "");
+		// Caches written before the concentration was kept have no such key and give "".
+		String pm25 = sp2.getString(KEY_PM25, "");
 		Log.i("yxl", "city=" + city);
 		Log.i("yxl", "pm=" + pm);
+		Log.i("yxl", "pm25=" + pm25);
 		// Both values are needed to skip locating; with a cache, the location is refreshed only
 		// when the locate icon is tapped.
 		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(pm)) {
 			requestCurrentLocation();
 		} else {
 			// The cache stores the Chinese quality key, not the shown text; an unknown key leaves
-			// mTvpm as the layout set it.
-			if (pm.equals("优")) {
-				mTvpm.setText("" + getString(R.string.fragment_member_Excellent));
-			} else if (pm.equals("良")) {
-				mTvpm.setText("" + getString(R.string.fragment_member_Good));
-			} else if (pm.equals("轻度污染")) {
-				mTvpm.setText("" + getString(R.string.fragment_member_slightly));
-			} else if (pm.equals("重度污染")) {
-				mTvpm.setText("" + getString(R.string.fragment_member_heavily));
-			}
+			// mTvpm as the layout set it. A missing concentration leaves mTvPm25 at "N/A".
+			showAirQuality(pm, pm25);
 			mTvcity.setText(city);
 		}
 
@@ -252,6 +258,8 @@
 		// Placeholder kept until setPower delivers a level; doExitSave also treats "N/A" in the
 		// quality view as no data.
 		mPower.setText("N/A");
+		// Placeholder kept until a PM2.5 reading comes from the cache or the service.
+		mTvPm25.setText("N/A");
 		mImage_mem_electric.setBackgroundResource(R.drawable.member_electric0);
 
 		// The database is opened only for the name lookup and closed right after.
@@ -318,7 +326,8 @@
 	@Override
 	public void onHttpFinish(String result) {
 		// Empty replies and replies without the "pm2_5" text are skipped without parsing; the
-		// reply is expected to be a JSON array of objects with a "quality" field.
+		// reply is expected to be a JSON array of objects with a "quality" field and a "pm2_5"
+		// concentration.
 		if (!TextUtils.isEmpty(result) && result.contains("pm2_5")) {
 			JSONArray jsonArray;
 			try {
@@ -327,34 +336,99 @@
 				if (jsonArray.length() > 0) {
 					JSONObject jsonObj = jsonArray.getJSONObject(0);
 					String quality = jsonObj.getString("quality");
-					if (quality.equals("优")) {
-						mTvpm.setText("" + getString(R.string.fragment_member_Excellent));
-					} else if (quality.equals("良")) {
-						mTvpm.setText("" + getString(R.string.fragment_member_Good));
-					} else if (quality.equals("轻度污染")) {
-						mTvpm.setText("" + getString(R.string.fragment_member_slightly));
-					} else if (quality.equals("重度污染")) {
-						mTvpm.setText("" + getString(R.string.fragment_member_heavily));
-					}
-					// Any quality containing 污染, mild or heavy, sends the PM light command with
-					// true to the device, if a target characteristic exists.
-					if (jsonObj.getString("quality").contains("污染")) {
-						if (MainActivity.getInstance().mBluetoothLeService != null) {
-							if (MainActivity.getInstance().mBluetoothLeService
-									.getTargetCharacteristic() != null) {
-								BluetoothGattCharacteristic target = MainActivity
-										.getInstance().mBluetoothLeService
-										.getTargetCharacteristic();
-								target.setValue(BleUtils.bPMLight(true));
-								MainActivity.getInstance().mBluetoothLeService
-										.writeCharacteristic(target);
-							}
-						}
-					}
+					// A missing or null concentration leaves the shown reading as it is; a number
+					// such as 75 is shown as "75".
+					String pm25 = jsonObj.isNull("pm2_5") ? "" : jsonObj
+							.optString("pm2_5", "");
+					showAirQuality(quality, pm25);
+					syncPMLight(quality);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows a quality key and a PM2.5 concentration, from the service or the cache. An unknown key
+	 * leaves mTvpm as it is; an empty or blank concentration leaves mTvPm25 as it is.
+	 */
+	private void showAirQuality(String quality, String pm25) {
+		String text = qualityText(quality);
+		if (text != null) {
+			mTvpm.setText("" + text);
+		}
+		if (!TextUtils.isEmpty(pm25) && pm25.trim().length() > 0) {
+			mPm25Value = pm25.trim();
+			mTvPm25.setText(mPm25Value);
+		}
+	}
+
+	/**
+	 * Puts both air quality views back to "N/A" and forgets the concentration, so the values of a
+	 * previous city are neither shown nor cached while a new city's reply is pending.
+	 */
+	private void clearAirQuality() {
+		mTvpm.setText("N/A");
+		mTvPm25.setText("N/A");
+		mPm25Value = "";
+	}
+
+	/**
+	 * Maps the Chinese quality key used by the service and the cache to the shown text, or returns
+	 * null for a key without a text.
+	 */
+	private String qualityText(String quality) {
+		if (quality.equals("优")) {
+			return getString(R.string.fragment_member_Excellent);
+		} else if (quality.equals("良")) {
+			return getString(R.string.fragment_member_Good);
+		} else if (quality.equals("轻度污染")) {
+			return getString(R.string.fragment_member_slightly);
+		} else if (quality.equals("重度污染")) {
+			return getString(R.string.fragment_member_heavily);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of qualityText: the quality key for a shown text, or null for any other text.
+	 */
+	private String qualityKey(String text) {
+		if (text.equals(getString(R.string.fragment_member_Excellent))) {
+			return "优";
+		} else if (text.equals(getString(R.string.fragment_member_Good))) {
+			return "良";
+		} else if (text.equals(getString(R.string.fragment_member_slightly))) {
+			return "轻度污染";
+		} else if (text.equals(getString(R.string.fragment_member_heavily))) {
+			return "重度污染";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the device's PM light to match a quality key: on for any key containing 污染, mild
+	 * or heavy, off for 优 and 良. Any other key leaves the light as it is. Nothing is written
+	 * unless MainActivity's BLE service has a target characteristic.
+	 */
+	private void syncPMLight(String quality) {
+		boolean on;
+		if (quality.contains("污染")) {
+			on = true;
+		} else if (quality.equals("优") || quality.equals("良")) {
+			on = false;
+		} else {
+			return;
+		}
+		if (MainActivity.getInstance().mBluetoothLeService != null
+				&& MainActivity.getInstance().mBluetoothLeService
+						.getTargetCharacteristic() != null) {
+			BluetoothGattCharacteristic target = MainActivity.getInstance().mBluetoothLeService
+					.getTargetCharacteristic();
+			target.setValue(BleUtils.bPMLight(on));
+			MainActivity.getInstance().mBluetoothLeService
+					.writeCharacteristic(target);
 		}
 	}
 
@@ -599,7 +673,7 @@
 		}
 		// Stopped here so no location callbacks arrive after the activity is gone.
 		mLocationClient.stop();
-		// Caches the shown city and quality for the next onCreate.
+		// Caches the shown city, quality and PM2.5 concentration for the next onCreate.
 		doExitSave();
 		super.onDestroy();
 	}
@@ -614,16 +688,17 @@
 		// known texts; otherwise an older pm value remains.
 		if (!"N/A".equals(pm)) {
 			editor.putString("city", city);
-			if (pm.equals(getString(R.string.fragment_member_Excellent))) {
-				editor.putString("pm", "优");
-			} else if (pm.equals(getString(R.string.fragment_member_Good))) {
-				editor.putString("pm", "良");
-			} else if (pm.equals(getString(R.string.fragment_member_slightly))) {
-				editor.putString("pm", "轻度污染");
-			} else if (pm.equals(getString(R.string.fragment_member_heavily))) {
-				editor.putString("pm", "重度污染");
-			}
-
+			String key = qualityKey(pm);
+			if (key != null) {
+				editor.putString("pm", key);
+			}
+			// The concentration goes with the saved city; with no reading the old one is removed
+			// so it cannot pair with a different city.
+			if (!TextUtils.isEmpty(mPm25Value)) {
+				editor.putString(KEY_PM25, mPm25Value);
+			} else {
+				editor.remove(KEY_PM25);
+			}
 		}
 		// commit writes synchronously, so the cache is on disk before super.onDestroy.
 		editor.commit();
@@ -714,6 +789,8 @@
 			if (intent.getAction().equals("locationAction")) {
 				String locationInfo = intent.getStringExtra("location");
 				mTvcity.setText(locationInfo);
+				// The previous city's values are cleared until this city's reply arrives.
+				clearAirQuality();
 				// 获取当前城市的PM2.5数据
 				PM25Logic
 						.getInstance(MemberActivity.this)
